Code that shows league standings must call a different pair of getters for each of hero league, quick match and team league. It cannot pick a mode and ask for that mode's league text and icon. Mode-based lookup would let callers treat the three modes uniformly.

Today the class stores a league text and an icon for each of three game modes, in six separate fields. Each field has its own getter: `getHeroLeagueStr`/`getHeroLeagueIcon`, `getQuickMatchStr`/`getQuickMatchIcon` and `getTeamLeagueStr`/`getTeamLeagueIcon`. The profile view repeats the same pattern three times. It checks whether the text is null, sets the icon and then sets the text, and each time only the getters differ. Because the mode is baked into the method name, nothing can loop over the modes or pass one around as a value.

I want a small public enum of the three modes inside the DTO, plus two lookups keyed by it, one for the league text and one for the icon. Each lookup is a switch that returns the existing field. The six fields, their getters and setters, and the nine-argument constructor stay exactly as they are. The client's construction and the view's current calls keep working. I considered storing the values in a map keyed by mode. That would change how the fields are held and would need the existing setters reworked, which is more than this needs. A switch over the existing fields is enough and keeps the class a plain bean.

The lookups follow the class's "never set stays null" rule and return null for a mode whose values were never filled in. The statement after the switch also returns null, so a future mode added to the enum but not to the switch degrades the same way instead of failing to compile or throwing. Passing a null mode makes the switch throw a NullPointerException. That seems acceptable for a programming error and is worth stating in a test. Tests should check that each enum constant maps to the matching field pair, especially quick match and team league. Their constructor parameters take icon before text, so a crossed mapping would be easy to miss.

For example, take a `ProfileGeneralStats` built with heroLeagueStr "Gold 3", heroLeagueIcon "gold.png" and null team league values. With the new lines, `getLeagueStr(GameMode.HERO_LEAGUE)` gives "Gold 3", `getLeagueIcon(GameMode.HERO_LEAGUE)` gives "gold.png", and `getLeagueStr(GameMode.TEAM_LEAGUE)` gives null. Today the same values are only reachable through the mode-specific getters.

@@ -7,6 +7,13 @@
 package com.app.hots.skills.hotslogs.dto;
 
 public class ProfileGeneralStats {
+	
+	/**
+	 * Game modes that each carry a league text and an icon.
+	 */
+	public enum GameMode {
+		HERO_LEAGUE, QUICK_MATCH, TEAM_LEAGUE
+	}
 	
 	/**
 	 * Each field starts as null, so a value that was never set stays null.
@@ -115,5 +122,27 @@
 	public void setTeamLeagueStr(String teamLeagueStr) {
 		this.teamLeagueStr = teamLeagueStr;
 	}
+	/**
+	 * Returns the league text for the given mode, or null if it was never set.
+	 */
+	public String getLeagueStr(GameMode mode) {
+		switch (mode) {
+		case HERO_LEAGUE: return heroLeagueStr;
+		case QUICK_MATCH: return quickMatchStr;
+		case TEAM_LEAGUE: return teamLeagueStr;
+		}
+		return null;
+	}
+	/**
+	 * Returns the league icon for the given mode, or null if it was never set.
+	 */
+	public String getLeagueIcon(GameMode mode) {
+		switch (mode) {
+		case HERO_LEAGUE: return heroLeagueIcon;
+		case QUICK_MATCH: return quickMatchIcon;
+		case TEAM_LEAGUE: return teamLeagueIcon;
+		}
+		return null;
+	}
 
 }
